Writing a locked region back into a packed 4-bit image is fast only when the region starts on an even column. If it starts on an odd column, every pixel goes through a cursor, a visitor callback and a separate raster write, so moving the same region one column sideways makes the write far more expensive. Regions starting on an odd column should also be written a byte at a time. The resulting pixels must be exactly the same as today, including the neighbouring pixels that share a byte with the region's left or right edge. Even-column regions must not change.

Today encode fetches the region's bytes and splits on the parity of startX. With an even startX it hands everything to copyPacked4Bit, which works on whole bytes. With an odd startX it builds a ByteCursor through createPixelBuffer, wraps it in a RegionScanner, and for each cell reads one value and calls setSample on the raster. The result is right, but the cost is a callback, a cursor read and a raster write for every pixel, and each raster write has to read, mask and store a byte that the next pixel will often touch again.

The split exists because two pixels share a byte, first pixel in the high nibble. When startX is odd, the region's first pixel is the low nibble of its target byte while it is still the high nibble of its source byte, so System.arraycopy can never line the two up. That rules out a straight copy, but not byte-level work: the misalignment is always exactly one nibble, so each interior target byte is the low nibble of one source byte joined with the high nibble of the next.

So I want copyPacked4Bit to serve both parities, with encode simply passing it the encoded bytes. The row loop already advances sourceOffset by padding plus rectScanLineWidth and targetOffset by the target's row width, and neither step depends on alignment. Only the work inside one row differs, so a branch on startX at the top of the loop body, calling a new copyShiftedRow, is enough. The aligned branches stay as they are behind an else.

I considered keeping the scanner and only making the visitor cheaper, for instance by buffering two pixels before a write. That keeps the callback per pixel and adds state that has to be flushed at each row end, which is more awkward than the shift itself. Shifting the source into a temporary row and then using System.arraycopy is another option, but it needs an allocation and both edge bytes still have to be merged by hand, so it saves nothing.

A shifted row has three parts. The first pixel goes into the low nibble of the first target byte, whose high nibble belongs to the pixel left of the region and must survive. Then come (width - 1) / 2 whole bytes, each fully owned by the region, so they can be stored without reading the target. If the width is even, one pixel remains; it goes into the high nibble of the next byte, and that byte's low nibble is kept. If the width is odd, the region ends exactly on a byte boundary and there is no tail.

Take startX 1 and width 4, with source bytes 0x12 0x34 and a target row of 0xAB 0xCD 0xEF 0x90. The present path makes four setSample calls, putting 1, 2, 3 and 4 at columns 1 to 4, and the row becomes 0xA1 0x23 0x4F 0x90. Under the new lines the first byte becomes 0xA1, the single whole byte is 0x23, and the tail merges 4 into 0xEF to give 0x4F. That is the same row from three byte stores, with the A and the F of the neighbours intact.

With width 3 and source 0x12 0x3F on the same target, the present path writes 1, 2 and 3 and never uses the trailing F. The new code gives 0xA1 0x23 and stops, since the width is odd, so 0xEF stays and the unused source nibble is ignored again. Width 1 is the smallest case: no whole bytes, no tail, just the low nibble of one byte. Width 2 has no whole bytes either, but does have a tail taken from the low nibble of the same source byte.

Unlike the aligned path, the tail needs no special case for the image's right edge. Always keeping the low nibble is correct whether it is a real neighbour or filler beyond the last pixel, and it matches what setSample does, since that call changes only the addressed pixel. Bytes are signed in Java, so I mask before shifting right; otherwise a source byte such as 0xC7 would drag sign bits into the joined value.

There are a few assumptions to check. The new path needs targetOffset to point at the byte holding the region's first pixel, with startX halved and rounded down, which is probably already so. It also writes to the array directly, where setSample would reject a column outside the raster; an oversized or empty region is probably refused when the region is locked, and the aligned path depends on the same thing for oversized ones. The scanner and raster imports lose their only use here, and the opening comment has to stop describing the pixel-by-pixel route.

A test should write odd-start regions of widths 1, 2, 3 and 4 over a target filled with a known non-zero pattern and compare every pixel, not only those inside the region, because the edge nibbles are where a mistake would hide. It should use at least two rows with non-zero padding, so that a wrong source step shows up in the second row, and include source nibbles of 8 and above to pin the masking. One region touching the right edge of an odd-width image would cover the tail byte at the end of a row.

@@ -1,7 +1,8 @@
 /*
  * Handles packed 4-bit data, two pixels per byte, with the first pixel in the high nibble. encode
- * copies bytes directly when startX is even. Otherwise it reads pixels one by one through a
- * NibbleCursor and a RegionScanner. transform maps a 4-bit index through Palette.PALETTE_16.
+ * works on bytes for every startX: it copies them directly when startX is even, and joins nibbles
+ * of neighbouring source bytes when startX is odd. createPixelBuffer gives a NibbleCursor for
+ * reading single pixels. transform maps a 4-bit index through Palette.PALETTE_16.
  */
 package com.aspose.nodejs.barcode.internal.encode;
 
@@ -11,10 +12,8 @@
 import com.aspose.nodejs.barcode.internal.locking.LockRegion;
 import com.aspose.nodejs.barcode.internal.scan2.ByteCursor;
 import com.aspose.nodejs.barcode.internal.scan2.NibbleCursor;
-import com.aspose.nodejs.barcode.internal.scan2.RegionScanner;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class Packed4BitLoader extends PixelConverter
 {
@@ -26,25 +25,7 @@
 	@Override
 	protected void encode()
 	{
-		byte[] pixelBytes = getEncodedBytes();
-		// An even startX means the region's first pixel is a high nibble, so whole bytes line up.
-		if (startX % 2 == 0)
-			copyPacked4Bit(pixelBytes);
-		else
-		{
-			final WritableRaster target = getRaster2();
-			ByteCursor source = createPixelBuffer(pixelBytes);
-			RegionScanner scanner = new RegionScanner(startX, startY, width, height, source);
-			scanner.forEachCell(new RegionScanner.RegionVisitor()
-			{
-				@Override
-				public void visit(int i, int j, int x, int y, ByteCursor src)
-				{
-					byte pixel = src.readByte();
-					target.setSample(x, y, 0, pixel);
-				}
-			});
-		}
+		copyPacked4Bit(getEncodedBytes());
 	}
 
 	private void copyPacked4Bit(byte[] packedData)
@@ -62,7 +43,11 @@
 		int sourceOffset = 0;
 		for (int k = 0; k < height; k++)
 		{
-			if (partialByte && !lastByteAffected)
+			// An even startX means the region's first pixel is a high nibble, so whole bytes line
+			// up. With an odd startX every pixel changes its nibble on the way to the target.
+			if (startX % 2 != 0)
+				copyShiftedRow(packedData, sourceOffset, stride, targetOffset);
+			else if (partialByte && !lastByteAffected)
 			{
 				System.arraycopy(packedData, sourceOffset, stride, targetOffset, rectScanLineWidth - 1);
 				// Keeps the target's low nibble and takes the source's high nibble. For example,
@@ -75,6 +60,29 @@
 			// Source rows are packed region bytes plus padding, and target rows are full image
 			// rows.
 			sourceOffset += padding + rectScanLineWidth;
+		}
+	}
+
+	// Copies one region row whose first pixel is the low nibble of the byte at targetOffset.
+	private void copyShiftedRow(byte[] packedData, int sourceOffset, byte[] stride, int targetOffset)
+	{
+		// The high nibble of the first target byte is the pixel left of the region, so it is kept.
+		stride[targetOffset] = (byte) ((stride[targetOffset] & 0xF0) | ((packedData[sourceOffset] & 0xF0) >> 4));
+		// The bytes that follow lie wholly inside the region. For example, source 0x12 0x34 gives
+		// 0x23.
+		int wholeBytes = (width - 1) / 2;
+		for (int k = 0; k < wholeBytes; k++)
+		{
+			int high = (packedData[sourceOffset + k] & 0x0F) << 4;
+			int low = (packedData[sourceOffset + k + 1] & 0xF0) >> 4;
+			stride[targetOffset + k + 1] = (byte) (high | low);
+		}
+		// An even width leaves one last pixel for a high nibble. The low nibble beside it is
+		// outside the region, so it is kept.
+		if (width % 2 == 0)
+		{
+			int last = targetOffset + wholeBytes + 1;
+			stride[last] = (byte) ((stride[last] & 0x0F) | ((packedData[sourceOffset + wholeBytes] & 0x0F) << 4));
 		}
 	}
 
